The position tests only check the offset dialog against the single point shown right after each save. Nothing shows that a saved offset is kept: that it applies to later scans, to a scan that moves the position to another floor, and to the same screen opened again afterwards. Nothing checks that fractional offsets survive as typed either. A regression where the offset is applied once, or lost when the screen restarts, would pass today. The J13 coverage should be extended to pin this down, without loosening any existing check.

The offset test today opens GardenAActivity for mall "5" with the floor-18 scan and waits for (1237.5, 875). It then saves 30 and -40 through the dialog and waits for (1267.5, 835). Finally it saves "abc" and "5", which comes out as zero for both, and waits for (1237.5, 875) again. Every expectation after the first comes right after a save, on the same screen and the same scan. So the test proves that saving changes the point being shown, and nothing more.

That leaves three ways the offset could break with the suite still green. The screen could add the offset to the position it holds at the moment of the click and never again, so the next scan result would come back without it. The offset could be tied to one floor and dropped when the floor changes. Or it could live only in the activity instance, so it is gone when the screen is rebuilt. The dialog comment says the shown values are "the saved floats", which suggests the offsets are meant to persist, probably in the app's preferences. None of the current lines checks that they do.

I want three things covered. First, after an offset is saved, a new scan that moves the position to floor 19 should include the offset, and moving back to floor 18 should still include it. Second, after close() and a second open() of the same screen, the position should include the offset without the dialog being used, and the dialog should show the saved values. Third, fractional input should be saved and shown back as typed.

For the reopen case I need to open the dialog and check what it shows without saving anything. The current offset() helper always types new values and clicks the button. Reusing it with the same values would hide the thing I am testing, because the click would save them again. So I am splitting it. A dialog(activity, shownX, shownY) helper opens the options menu and checks the title "位置校正". It selects the item, takes ShadowDialog.getLatestDialog(), asserts the two shown texts and returns the dialog. offset() keeps its signature and behaviour: it calls that helper, looks up the two EditText views again, sets the text, performs the click and asserts the dialog is no longer showing. The existing test reads exactly as before.

The later-scans test opens GardenA with the floor-18 scan, waits for (1237.5, 875), saves 30 and -40, and waits for (1267.5, 835). It then switches to the floor-19 scan. The first test already derives (1037.5, 575) for that scan with only the file offset. With the dialog offset the new lines expect 1037.5 + 30 = 1067.5 and 575 - 40 = 535 on floor "19". Switching back to the floor-18 scan must then give (1267.5, 835) again.

Under the present behaviour, if the offset were applied only at the click, the floor-19 wait would see (1037.5, -575) instead of (1067.5, -535). It would time out after 10000 and fail with the message "19 PointF(1067.5, -535.0)". That is the failure I want to be possible.

The reopen test saves 30 and -40 in the same way and then calls open(GardenAActivity.class, "5") again. open() already calls close() first. That pauses, stops and destroys the first screen, clears the field and runs the services, so the second screen starts with its own location session. The Wi-Fi shadow keeps the last list set by scan(), so the floor-18 scan is still there and no new scan is needed. The new screen must reach (1267.5, 835) with no dialog interaction. Then dialog(again, "30.0", "-40.0") checks the shown values. I dismiss the dialog directly rather than clicking, assert it is not showing, and expect the same point, so that closing without the button is shown not to reset anything.

The decimal test saves 12.5 and -7.25. From (1237.5, 875) that gives 1237.5 + 12.5 = 1250 and 875 - 7.25 = 867.75. Both values and the negated y of -867.75 are exact in binary floating point. So the PointF equality in expect() can match them without any tolerance, and the float parse and Float.toString round trip gives back "12.5" and "-7.25". Opening the dialog again through offset() must show those two strings. Saving "0" and "0" then returns the point to (1237.5, 875). That also checks that an explicit zero clears the offset, not only the non-numeric path.

Test isolation matters here. The saved offsets are probably stored in the app's shared preferences, which Robolectric resets for each test. So 30 and -40 from one test cannot leak into the "0.0" the next test expects to see first. The smoothing flag is a static on LocationService. The first test turns it on and then off, and the new tests do not touch it. They run on the default, which is presumably the same setting the existing offset test relies on. ShadowBuild.setModel is reset by Robolectric too, so the new tests use the default model name.

I considered adding these checks to the end of offsetDialogMovesPosition instead. That test ends on a zero offset after the "abc" step, so another scan there would prove little. A floor change inside it would also blur what each expectation covers. Separate tests give each failure a clear name. I also considered a scan that keeps the same floor but moves the point, but only the scans already used in this file have known results. Floors 18 and 19 on GardenA are the pair I can compute from its comments.

The file header describes what the tests check, so it needs the new cases: the offset carrying over to later scans, to another floor and to a reopened screen. The class javadoc names J13 as the offset dialog only, so I am extending it to mention the saved offsets. No assertion is removed or weakened. offset() keeps its parameters, its checks and its click. No new imports are needed, because Dialog, EditText, RoboMenu and ShadowDialog are already imported.

@@ -4,7 +4,9 @@
  * view's private floor position by reflection until both floor and point match. close() runs after
  * each test and at the start of each open(), so only one screen and its location session exist at
  * a time. The tests check that the position follows scans on two screens, that the offset dialog
- * shifts it, and that an unreachable dispatcher shows an error toast while the screen stays open.
+ * shifts it, that a saved offset keeps applying to later scans, to another floor and to the screen
+ * opened again, that fractional offsets are kept as typed, and that an unreachable dispatcher shows
+ * an error toast while the screen stays open.
  */
 package cn.com.brivitra.activity;
 
@@ -45,7 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J12 (the Wi-Fi position on the mall maps) and J13 (the offset correction dialog). */
+/** J12 (the Wi-Fi position on the mall maps) and J13 (the offset correction dialog and its saved offsets). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = WifiScans.class)
@@ -180,8 +182,8 @@
 		expect(garden, "18", 1237.5f, 875);
 	}
 
-	/** Opens the dialog from the options menu, checks the shown offsets and saves new ones. */
-	private static void offset(MapRenderActivity activity, String shownX, String shownY, String x, String y) {
+	/** Opens the dialog from the options menu and checks the offsets it shows before returning it. */
+	private static Dialog dialog(MapRenderActivity activity, String shownX, String shownY) {
 		// A Robolectric menu that the screen fills through onCreateOptionsMenu.
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
@@ -192,11 +194,50 @@
 		EditText offsetY = (EditText) dialog.findViewById(R.id.offset_dialog_layout_offsetY);
 		// Shown values are the saved floats, for example "30.0" and "-40.0".
 		assertEquals(shownX + " " + shownY, offsetX.getText() + " " + offsetY.getText());
+		return dialog;
+	}
+
+	/** Opens the dialog from the options menu, checks the shown offsets and saves new ones. */
+	private static void offset(MapRenderActivity activity, String shownX, String shownY, String x, String y) {
+		Dialog dialog = dialog(activity, shownX, shownY);
+		EditText offsetX = (EditText) dialog.findViewById(R.id.offset_dialog_layout_offsetX);
+		EditText offsetY = (EditText) dialog.findViewById(R.id.offset_dialog_layout_offsetY);
 		offsetX.setText(x);
 		offsetY.setText(y);
 		// The click must both save the offsets and dismiss the dialog.
 		dialog.findViewById(R.id.clickbtn).performClick();
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void offsetKeptWhenScreenReopens() throws Exception {
+		scan("aa:bb:cc:dd:18:01 -40", "aa:bb:cc:dd:18:02 -70");
+		MapRenderActivity garden = open(GardenAActivity.class, "5");
+		expect(garden, "18", 1237.5f, 875);
+		offset(garden, "0.0", "0.0", "30", "-40");
+		expect(garden, "18", 1267.5f, 835);
+		// open() ends the first screen and its session; the saved offset must reach the new screen
+		// without the dialog being used again. The shadow still returns the floor 18 scan.
+		MapRenderActivity again = open(GardenAActivity.class, "5");
+		expect(again, "18", 1267.5f, 835);
+		// The new screen's dialog shows the saved values; closing it without the button keeps them.
+		Dialog dialog = dialog(again, "30.0", "-40.0");
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+		expect(again, "18", 1267.5f, 835);
+	}
+
+	@Test
+	public void fractionalOffsetsAreKept() throws Exception {
+		scan("aa:bb:cc:dd:18:01 -40", "aa:bb:cc:dd:18:02 -70");
+		MapRenderActivity garden = open(GardenAActivity.class, "5");
+		expect(garden, "18", 1237.5f, 875);
+		// 1237.5 + 12.5 = 1250 and 875 - 7.25 = 867.75, both exact as floats.
+		offset(garden, "0.0", "0.0", "12.5", "-7.25");
+		expect(garden, "18", 1250, 867.75f);
+		// The dialog shows them back as typed; an explicit 0 for both clears the offset.
+		offset(garden, "12.5", "-7.25", "0", "0");
+		expect(garden, "18", 1237.5f, 875);
 	}
 
 	@Test
@@ -213,4 +254,20 @@
 				&& "11".equals(map(street).getFloorid()), 10000));
 		assertFalse(street.isFinishing());
 	}
+
+	@Test
+	public void offsetFollowsLaterScansAndFloors() throws Exception {
+		scan("aa:bb:cc:dd:18:01 -40", "aa:bb:cc:dd:18:02 -70");
+		MapRenderActivity garden = open(GardenAActivity.class, "5");
+		expect(garden, "18", 1237.5f, 875);
+		offset(garden, "0.0", "0.0", "30", "-40");
+		expect(garden, "18", 1267.5f, 835);
+		// The offset is not a one-off shift of the point shown: the next scan, on floor 19, gets it
+		// too. 1037.5 + 30 = 1067.5 and 575 - 40 = 535.
+		scan("aa:bb:cc:dd:19:01 -40", "aa:bb:cc:dd:19:02 -70");
+		expect(garden, "19", 1067.5f, 535);
+		// Back on floor 18 the same offset still holds.
+		scan("aa:bb:cc:dd:18:01 -40", "aa:bb:cc:dd:18:02 -70");
+		expect(garden, "18", 1267.5f, 835);
+	}
 }
